The inspiration widget's share column always draws both of its texts, the content and the hashtag, at a fixed 15sp. A caller has no way to pick a different size, for example a smaller one on a compact widget layout where the content text gets cut off early. The lambda should accept an optional text size that applies to both texts. Existing callers that pass only the kind and the three values must keep getting exactly today's 15sp rendering. A size that cannot be rendered, such as zero, negative, NaN or infinite, should be rejected when the lambda is built.

Today `invoke` hard-codes the size. It sets a local `float f = 15;` and then packs it twice by hand. Each time it ORs `0x100000000L` with the low 32 bits of `Float.floatToIntBits(f)`: once into `fontSizeValue` for the padded first text and once into `fontSizeValue2` for the second text. Both values go to `TextOptions.create` with the colour from `first` and weight 400. The size is a literal buried in the composable body, and the constructor only takes `kind` plus three opaque objects. A caller therefore has no way to influence it, and the packing expression is duplicated.

The share column builds this lambda with four arguments, kind 3 and the content lambda, content and hashtag. That call has to keep compiling and keep drawing at 15sp. So I keep the four-argument constructor and make it delegate to a new five-argument constructor that also takes a `float textSize`. The four-argument form passes a public `DEFAULT_TEXT_SIZE` of 15. The size is stored in a new public final field next to `first`, `second` and `third`, matching how the other captured values are exposed.

I considered passing the size in through `first`, `second` or `third`. That would mean overloading an `Object` slot that already has a fixed meaning, and `first` is cast straight to `ColorProvider`. A typed constructor parameter is clearer and cannot be confused with the colour. I also considered a separate size for each of the two texts. The class comment describes one shared style for both texts, and the current code uses the same size for both, so one size keeps the feature small and matches today's behaviour.

The packing moves into a small static helper, `packSp(float)`, which returns exactly the expression used now. Both texts then call it with `this.textSize`. The local `f` and the two intermediate longs `l` and `l2` go away. The comment that explained the packing moves onto the helper, so it stays with the code it describes. The remark above the first `Text` call, that the second text shares the same style and font size, remains true because both calls still receive the same value.

The constructor validates the size. I write the check as `!(textSize > 0.0f) || Float.isInfinite(textSize)`, so that NaN fails the first comparison along with zero and negatives, and positive infinity is caught by the second. Rejecting these at construction time gives an `IllegalArgumentException` that names the bad value. Otherwise a broken size would only surface later, inside composition, where the error is much harder to trace back to the caller. The four-argument path passes 15, which is valid, so existing callers never hit the check.

Here is a concrete example. With the default, `Float.floatToIntBits(15f)` is `0x41700000`, so both texts get `0x141700000`, the same packed value the current code produces from `f = 15`. With `textSize` set to 12, the bits are `0x41400000`, so both texts get `0x141400000`. The modifiers, max-line counts of 6 and 1, weight and flags stay as they are.

A test should check several things. `packSp(15f)` must equal `0x141700000L`, which pins the default to today's encoding. A lambda built with the four-argument constructor must report a `textSize` of 15. A lambda built with 12 must keep that value. Construction with 0, -1, NaN and positive infinity must each throw. The share column itself needs no change, although a compact layout can now opt into the five-argument form.

@@ -25,13 +25,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Font size of both texts, in sp.
+    public final float textSize;
+
+    /** Text size used when the caller does not pick one. */
+    public static final float DEFAULT_TEXT_SIZE = 15;
 
     public MovableContentLambda(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, DEFAULT_TEXT_SIZE);
+    }
+
+    public MovableContentLambda(int kind, Object first, Object second, Object third, float textSize) {
         super(3);
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite, was " + textSize);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.textSize = textSize;
     }
 
     @Override
@@ -46,21 +59,24 @@
                 Intrinsics.checkNotNullParameter(columnReceiver, "$this$Column");
                 GlanceModifier modifierChain = Paddings.padding(GlanceModifier.Companion, 0.0f, 10, 7);
                 ColorProvider textStyleHolder = (ColorProvider)this.first;
-                float f = 15;
-                // font size packed together with its unit type
-                long l = 0x100000000L | Float.floatToIntBits(f) & 0xffffffffL;
-                long fontSizeValue = l;
+                long fontSizeValue = MovableContentLambda.packSp(this.textSize);
                 TextStyle textOptions = TextOptions.create(textStyleHolder, fontSizeValue, 400);
                 // The first text gets the padded modifier. The second gets the plain GlanceModifier
                 // with the same style and font size.
                 TextKt.Text((String)this.second, modifierChain, textOptions, 6, composer, 3072, 0);
                 GlanceModifier columnModifier = GlanceModifier.Companion;
-                long l2 = 0x100000000L | Float.floatToIntBits(f) & 0xffffffffL;
-                long fontSizeValue2 = l2;
+                long fontSizeValue2 = MovableContentLambda.packSp(this.textSize);
                 TextStyle textOptions2 = TextOptions.create(textStyleHolder, fontSizeValue2, 400);
                 TextKt.Text((String)this.third, columnModifier, textOptions2, 1, composer, 3072, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Packs a font size in sp together with its unit type, the form the text options expect.
+     */
+    static long packSp(float size) {
+        return 0x100000000L | Float.floatToIntBits(size) & 0xffffffffL;
+    }
 }
